The sport named in the title and the section on screen can disagree. A stored hobby that is none of the four sports leaves that name in the title while golf is shown. A picker message whose name and index point at different sports shows one sport under another's title, and a rebuild then switches to the titled one. An index outside the four sections, or a missing index, crashes the fragment. The title, the remembered choice and the visible section should always name the same sport. Anything that names no section should be ignored rather than fail.

The fragment keeps three pieces of state that should always describe one sport. The first is `titleName`, the text in the `title` view, which is also what `onSaveInstanceState` stores. The second is `currentIndex`. The third is which of the four child fragments is visible. Today they are filled from two unrelated sources, and nothing keeps them in step.

At startup `onViewCreated` reads `titleName` from saved state, or else `initViews` reads it from the stored hobby. It puts that text straight into the title, then looks the name up in a list built from the four string resources and clamps a miss to 0. So for a stored hobby such as "羽毛球" the lookup gives -1 and `currentIndex` becomes 0. Golf is shown, but the title still reads "羽毛球". The comment there admits that an unknown name shows golf. It does not admit that the title then lies. The popup is also opened with `title.getText()` as the current choice, so it is told about a sport that is not on screen.

The picker path has a different flaw. `TagHandler` takes the new title from the "tagIds" entry and the section from a separate "currentIndex" entry, and trusts both. If they ever disagree, say tagIds is the basketball name and currentIndex is 2, `onTabClicked(2)` shows football under a basketball title. Worse, `titleName` is saved as basketball. After a rebuild, `initViews` derives the index from that name, gets 1, and shows basketball. The section then changes under the user after a rotation. The popup's own numbering is probably meant to match golf, basketball, football, tennis, but this fragment cannot check that. The field declarations already list football before basketball, so a mismatch is easy to make.

The handler can also crash. If "currentIndex" is missing, the cast to `Integer` unboxes null and throws, as the Javadoc warns. If the value is 4 or -1, `onTabClicked` begins a transaction and hides the current fragment. It then indexes `fragments[index]` and throws `ArrayIndexOutOfBoundsException`.

`onTabClicked` is public, and it changes only the visible fragment and `currentIndex`. Any other caller that switches sections leaves `titleName` and the title text behind.

My fix makes the sport's name the single authority, the same way `initViews` already treats it. The four names come from one private method that returns them in the order of `fragments` and `currentIndex`. `initViews` and the handler both use it, so the order is written once. `initViews` looks `titleName` up in that list and clamps as before. It then replaces `titleName` with the name at the chosen position before setting the title. An unknown stored hobby therefore shows golf and says golf. That corrected name is also what gets saved on rotation.

In the handler, the index now comes from looking up the "tagIds" text in that list. "currentIndex" is read only as a fallback when the text is none of the four. It is read with an `instanceof Integer` check, so a missing or odd value becomes -1 instead of throwing. Deriving from the name is safe here, because the file already depends on it: after any rebuild, the section is chosen from `titleName` alone, and `titleName` comes from "tagIds". The live choice now simply matches what a rebuild would choose.

The other option the code suggests is to save `currentIndex` in the instance state beside `titleName` and trust the popup's index everywhere. That would keep a rebuild matching a mismatched live state, but the title would still name a different sport from the one shown. It would also add a second saved key. I would rather make the two agree than keep both disagreeing in the same way.

`onTabClicked` becomes the one place that keeps everything consistent. It first ignores any index outside `fragments`, before any transaction is begun. This matters because the old order hid the current fragment and then failed halfway. It then sets `titleName` to the name at that index and puts it into `title`. This covers the handler path and any outside caller alike. The comment that explained why `titleName` is kept moves there, because that is now where `titleName` is set.

Setting the title again after the popup has probably already set it costs nothing. On the name path, the text written is the same string the popup sent. On the fallback path, the title moves to a real sport name rather than keeping text no section answers to.

With the changes in place, the examples go like this. A stored "羽毛球" gives `currentIndex` 0 and the golf section, with the title showing the golf string resource. A message with tagIds set to the basketball name and currentIndex 2 gives index 1. Basketball is shown and titled, and a rebuild keeps basketball. A message with an unknown tag text and currentIndex 4 falls back to 4. `onTabClicked` rejects it, so nothing is hidden, the title keeps its old value, and nothing throws. The same unknown text with no "currentIndex" key falls back to -1 and is also ignored, where the old lines failed on unboxing null. Those two ignored cases are the behaviour a caller could notice, and they replace crashes. Picking the sport already shown still commits no transaction, but the title is rewritten with the same name.

A few edge cases remain. If the stored hobby is the literal "高尔夫" and that differs in any way from the golf string resource, it already showed golf. Now the title shows the resource text for golf, which is the same sport. `fragments` is filled before `initViewShow` and before any popup can be opened, so the length check in `onTabClicked` finds it set on every path the fragment drives itself.

The name lookup calls `getString`, which needs the fragment to be attached. The message is sent from a popup shown on a tap, so that should hold, although a message arriving after detach would still need checking. The change needs `java.util.List` imported for the helper's return type. `Arrays` stays in use inside the helper. The header comment and the handler's Javadoc have to be rewritten, since both describe the handler taking the title and index separately.

Nothing outside changes. The activity still creates or finds the fragment by tag. The test that checks this fragment becomes visible is unaffected, since the start-up transaction is committed in every case as before.

Tests should pin down several things. With an unknown stored hobby, the title reads the golf name and the golf child is the visible one. A GET_SCREEN_TAG message whose name and index disagree shows the named sport and keeps it after the instance state is saved and restored. A message with an out-of-range index and an unknown name, or with no index at all, leaves the visible section and the title untouched. A direct call to `onTabClicked(3)` shows tennis and sets the title to the tennis name.

@@ -3,10 +3,11 @@
  * container and shows one at a time, naming it in a clickable title. The starting sport comes from
  * saved state, or else from the stored hobby preference, and its position in a string-resource
  * list sets currentIndex. initViews creates or recovers the four fragments and adds them once, and
- * initViewShow commits that one transaction, hiding three and showing the chosen one. Tapping the
- * title area, title or arrow opens a ChooseHobbyPopWindow holding TagHandler. A GET_SCREEN_TAG
- * message updates titleName and calls onTabClicked, which hides the current fragment and shows the
- * new one. The search icon opens the search screen.
+ * initViewShow commits that one transaction, hiding three and showing the chosen one; a name that
+ * is none of the four is replaced by golf's in the title. Tapping the title area, title or arrow
+ * opens a ChooseHobbyPopWindow holding TagHandler. A GET_SCREEN_TAG message picks the section by
+ * the sport it names and calls onTabClicked, which renames the title, hides the current fragment
+ * and shows the new one. The search icon opens the search screen.
  */
 package com.bm.ltss.fragment;
 
@@ -32,6 +33,7 @@
 import com.bm.ltss.utils.Contants;
 
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class SpecialtyGameFragment extends Fragment implements View.OnClickListener {
@@ -68,8 +70,9 @@
 	
 	public static final int INIT_VIEW = 0;
 	/**
-	 * Only what == GET_SCREEN_TAG is handled. Its bundle must carry "tagIds" (the new title) and "currentIndex"
-	 * as an Integer. If the key is missing, unboxing throws.
+	 * Only what == GET_SCREEN_TAG is handled. Its bundle carries "tagIds", the name of the picked
+	 * sport, which decides the section; "currentIndex" is read only when that name is none of the
+	 * four, and a message that names no section either way is ignored.
 	 */
 	private Handler TagHandler = new Handler() {
 		@Override
@@ -79,10 +82,15 @@
 			case Contants.GET_SCREEN_TAG:
 				Bundle bundle = msg.getData();
 				String getTagText = (String) bundle.get("tagIds");
-				int index = (Integer) bundle.get("currentIndex");
-				// titleName is kept so that a rebuild of the fragment restores this choice through
-				// onSaveInstanceState.
-				titleName = getTagText;
+				// The section follows the name that becomes the title, the same lookup initViews
+				// makes, so the title and the section shown cannot disagree.
+				int index = getSportNames().indexOf(getTagText);
+				if (index < 0) {
+					Object sentIndex = bundle.get("currentIndex");
+					index = sentIndex instanceof Integer ? (Integer) sentIndex : -1;
+				}
+				// onTabClicked sets titleName, which a rebuild of the fragment restores through
+				// onSaveInstanceState, and ignores an index outside the four sections.
 				onTabClicked(index);
 				break;
 			default:
@@ -132,11 +140,13 @@
 		if (titleName == null) {
 			titleName = mPrefUtil.getString(SharePrefUtil.HOBBY, "高尔夫");
 		}
+		// The sport in the title is the one shown; a name that is none of the four shows golf, and
+		// the title then names golf too instead of keeping a name no section answers to.
+		List<String> sportNames = getSportNames();
+		currentIndex = Math.max(0, sportNames.indexOf(titleName));
+		titleName = sportNames.get(currentIndex);
 		//设置当前标题
 		title.setText(titleName);
-		// The sport in the title is the one shown; a name that is none of the four shows golf.
-		currentIndex = Math.max(0, Arrays.asList(getString(R.string.golf), getString(R.string.basketball_text),
-				getString(R.string.football_text), getString(R.string.tennis_text)).indexOf(titleName));
 		FragmentManager fm = getChildFragmentManager();
 		// Only tag "0" is checked, and its presence is taken as a sign that all four tags are
 		// present; those fragments are then reused instead of being created a second time.
@@ -187,6 +197,15 @@
 		}
 	}
 	
+	/**
+	 * Names of the four sports, ordered golf, basketball, football, tennis to match fragments and
+	 * currentIndex.
+	 */
+	private List<String> getSportNames() {
+		return Arrays.asList(getString(R.string.golf), getString(R.string.basketball_text),
+				getString(R.string.football_text), getString(R.string.tennis_text));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -225,6 +244,14 @@
 	 * 标题点击切换不同Fragment
 	 */
 	public void onTabClicked(int index) {
+		// An index that names none of the four sections is ignored before any fragment is hidden.
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		// The title always names the section shown, and titleName is kept so that a rebuild of the
+		// fragment restores this choice through onSaveInstanceState.
+		titleName = getSportNames().get(index);
+		title.setText(titleName);
 		// Picking the sport already shown commits no transaction.
 		if (currentIndex != index) {
 			FragmentTransaction trx = getChildFragmentManager().beginTransaction();
